The break request form opens with its start and end pickers on the same punch time, so users must always correct the end. Let callers pass an optional planned break length, in minutes, as the ARG_KEY_BREAK_MINUTES argument and prefill the end accordingly. Callers that omit it must see no difference.

When a request arrives in the arguments, bindDataToUI gives both time pickers the same value, reqEboNotNull.punchTime. A request punched at 12:00 therefore opens with a start of 12:00 and an end of 12:00, a break of zero length. The end is almost certainly wrong, and the user has to move it by hand even when the page that opened the form already knows how long the break should be.

The form already takes its input through the fragment arguments, with the request read lazily under ARG_KEY_EBO, so an optional integer beside it is the natural route. I prefer that to a fixed default length, because a constant would change the prefill for every present caller and would be a guess about break rules. Deriving the length from the request is no better, since I would have to assume a field for it. The generated subclass CCNCreate102M32Fragment_ extends this class, and a private property leaves what it inherits alone.

With 45 passed and a punch time of 12:00, the start stays at 12:00 and the end becomes 12:45. Without the argument the length is 0 and the end gets punchTime exactly as now. A negative length is treated as 0, because an end before the start makes no sense. A null punch time also goes to the picker unchanged, as there is nothing to add minutes to. The multiplication is done in Long, so a large length cannot overflow an Int.

A punch at 23:50 with 30 minutes gives 00:20 on the following date. That is the correct instant, but how the collected end time is combined with the punch day still has to be checked for such breaks. Tests should pin down the missing, zero, negative and 45 minute cases, a null punch time, and the midnight crossing, and confirm that the start picker never moves. The comments that say both pickers share one time need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock punch request form and, when a request arrives in the fragment arguments,
- * prefills the punch day, both time pickers (from the same punch time) and the type label. A
+ * prefills the punch day, both time pickers (from the same punch time, with the end moved later
+ * by an optional planned break length) and the type label. A
  * ClockingMethodSelector is attached to the punch point field. It receives activity results, menu
  * selections and a pre-save call, but only once bindDataToUI has created it. On collection,
  * missing identifiers are copied from the argument request. After a successful save, the next
@@ -41,6 +42,14 @@
         arguments?.get("ARG_KEY_EBO") as? ClockPunchReqEbo
     }
 
+    /**
+     * Planned break length in minutes, read lazily from the optional "ARG_KEY_BREAK_MINUTES"
+     * argument. It is 0 when the argument is missing or negative.
+     */
+    private val breakMinutes: Int by lazy {
+        (arguments?.getInt("ARG_KEY_BREAK_MINUTES", 0) ?: 0).coerceAtLeast(0)
+    }
+
     private lateinit var punchPointPickerHandler: ClockingMethodSelector
 
     override fun bindDataToUI(ebo: ClockPunchReqEbo?, fieldDs: Map<String, List<*>>?, view: View) {
@@ -58,8 +67,14 @@
         beginView.value = reqEboNotNull.punchTime
         val endView = view.findViewById<CgDateTimePicker>(R.id.ccn_create102m32_field_reqbreakendtime)
         endView.setMode(1)
-        // Start and end pickers both begin at the same punch time.
-        endView.value = reqEboNotNull.punchTime
+        // The end picker begins at the punch time plus the planned break length, or at the punch
+        // time itself when no length was passed.
+        val punchTime = reqEboNotNull.punchTime as? Date
+        endView.value = if (breakMinutes > 0 && punchTime != null) {
+            Date(punchTime.time + breakMinutes * 60_000L)
+        } else {
+            reqEboNotNull.punchTime
+        }
         val typeView = view.findViewById<CgTextView>(R.id.ccn_create102m32_field_type)
         typeView.value = reqEboNotNull.type.toString(typeView.context)
         // Created only when a request was passed, so the later calls that use this handler skip
